The fiscal data route repeats itself in ways that hide what it does. It looks up the view model store owner twice for a single view model. It spells the saved-state key as a literal in two places, and it surrounds four plain calls to the view model with nested lambdas. Tidy this up so that each fact is stated once and the screen wiring reads at a glance. Behaviour must stay as it is: the same missing-owner message, the same stored key, loading only on the first visit, and screen callbacks that still compare as unchanged across recompositions.

The destination body does three jobs: it obtains the view model, wires the screen to it, and starts the initial refresh. Each job is simple, but each is written with some repetition. None of this is a bug today. The cost is that a reader has to check that the repeated parts agree, and a later change has to touch all of them.

The first repetition is the store owner. `LocalViewModelStoreOwner.current` is read once inside `checkNotNull` for `viewModelStoreOwner`, and again for the `HasDefaultViewModelProviderFactory` cast that supplies `extras`. The second read is still nullable, although a missing owner has already made the first one throw. I want to read it once into a non-null `storeOwner` and use that value for both arguments. The message and the `CreationExtras.Empty` fallback stay, because an owner can be present without supplying default extras.

The second repetition is the wiring. `validateForm`, `onSubmitClicked`, `onRetryClick` and `onHelpClicked` each take five lines to forward their arguments unchanged to one view model method. The outer lambda exists only to feed `remember`, and the inner one only passes arguments through. Bound references such as `viewModel::validateForm` say the same thing in one line each, and the parameters are still matched against the types the screen declares.

The purpose of `remember` must survive, which is that the screen does not see changed callbacks on every recomposition. A bound reference may be a new object each time, but two references to the same method on the same receiver are equal, and Compose compares function parameters with `equals`. The guarantee therefore moves from identical instances to equal ones. The existing comment promises the same instances, so it has to be reworded. Plain lambdas without `remember` would be just as short, but whether they are memoized depends on the compiler's skipping mode and on the stability of the view model, so I prefer not to rely on them.

There is one subtle difference in the wiring. The present `remember` calls have no key, so they hold on to the view model from the first composition, while the references always follow the current `viewModel` value. For one destination with one store owner, that is the same object, so nothing should be observable. If the two ever differed, following the current value would be the right result. Some of these methods may return something other than `Unit`. Kotlin accepts such a reference where a function returning `Unit` is expected, just as the lambda form did, but compiling against the real signatures will confirm that all four fit.

The third repetition is the visit flag. The effect calls `contains("fiscal_data")`, negates the result, and then writes `true` under the same literal. If one of the two literals were mistyped, every visit would look like the first. I will name the key once as a constant and move the check and the write into a small private extension on `SavedStateHandle`, called `consumeFirstVisit`. The name signals that asking also records the answer. I considered introducing only the constant, but that would leave the bookkeeping in the middle of the effect, whose real job is the refresh.

Take an entry whose saved state has no `fiscal_data` key. Today `contains` gives false, `shouldShowLoading` becomes true, the flag is stored, and `refreshFiscalData(true)` runs. With the helper, `isFirstVisit` is true, the flag is stored before the function returns, and `refreshFiscalData` again receives true. On a return to the same entry, `contains` gives true, so both forms pass false and write nothing. The order of storing the flag first and refreshing second is preserved, because the argument is evaluated before the call.

The string value of the key must not change. It lives in the entry's saved state, so state saved with the present key has to be recognised afterwards. The value stored stays `true` as well. The effect also stays keyed on `Unit`, so it still runs when the destination enters composition and not on recomposition.

Beyond the body, only the imports need attention. The helper needs `SavedStateHandle`, and `remember` has no remaining use once the references are in place. The signature of `addFiscalDataRoute` is not involved, and both new declarations are private to the file, so callers have nothing to adapt.

A test should pin the flag by visiting the destination twice with the same entry and checking that the view model is asked to refresh with true and then with false. A second test should trigger each of the four screen callbacks and check that the matching view model method receives the arguments in the same order. Composing without a store owner should still fail with the existing message.

@@ -8,9 +8,9 @@
 package workprofile.fiscaldata
 
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -21,6 +21,8 @@
 import mvi.CollectEffect
 import viewstate.FiscalDataAction
 import viewmodel.ViewModelFactory
+
+private const val FISCAL_DATA_VISITED_KEY = "fiscal_data"
 
 fun NavGraphBuilder.addFiscalDataRoute(
     modifier: Modifier = Modifier,
@@ -35,12 +37,13 @@
     composable(
         route = WorkProfileRoutes.FiscalData.route(),
     ) { entry ->
+        val storeOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        }
         val viewModel: WorkProfileFiscalDataViewModel = viewModel(
-            viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-            },
+            viewModelStoreOwner = storeOwner,
             factory = viewModelFactory,
-            extras = (LocalViewModelStoreOwner.current as? HasDefaultViewModelProviderFactory)
+            extras = (storeOwner as? HasDefaultViewModelProviderFactory)
                 ?.defaultViewModelCreationExtras
                 ?: CreationExtras.Empty
         )
@@ -57,46 +60,34 @@
             }
         }
 
-        // Each lambda is wrapped in remember so the screen receives the same instances across
-        // recompositions.
+        // Bound references to the same view model are equal, so the screen's callbacks compare as
+        // unchanged across recompositions.
         WorkProfileFiscalDataScreen(
             modifier = modifier,
             viewState = state.value,
-            validateForm = remember {
-                { form, values, fieldId ->
-                    viewModel.validateForm(form, values, fieldId)
-                }
-            },
-            onSubmitClicked = remember {
-                { form, values ->
-                    viewModel.submitForm(form, values)
-                }
-            },
-            onRetryClick = remember {
-                {
-                    viewModel.retryLoad()
-                }
-            },
-            onHelpClicked = remember {
-                {
-                    viewModel.openHelp()
-                }
-            },
+            validateForm = viewModel::validateForm,
+            onSubmitClicked = viewModel::submitForm,
+            onRetryClick = viewModel::retryLoad,
+            onHelpClicked = viewModel::openHelp,
             onBackClicked = onBackClicked
         )
 
         // Keyed on Unit, this runs when the destination enters composition, not on recomposition.
         LaunchedEffect(Unit) {
-            // The flag lives in the entry's saved state. On the first visit it is absent, so
-            // shouldShowLoading is true and the flag gets set. On later visits the refresh runs
-            // without loading.
-            val shouldShowLoading = entry.savedStateHandle.contains("fiscal_data").not()
-
-            if (shouldShowLoading) {
-                entry.savedStateHandle["fiscal_data"] = true
-            }
-
-            viewModel.refreshFiscalData(shouldShowLoading)
+            // Only the first visit shows loading. On later visits the refresh runs without it.
+            viewModel.refreshFiscalData(entry.savedStateHandle.consumeFirstVisit())
         }
     }
 }
+
+// Returns true when the visit flag is absent from the saved state, and sets the flag so that later
+// calls return false.
+private fun SavedStateHandle.consumeFirstVisit(): Boolean {
+    val isFirstVisit = contains(FISCAL_DATA_VISITED_KEY).not()
+
+    if (isFirstVisit) {
+        this[FISCAL_DATA_VISITED_KEY] = true
+    }
+
+    return isFirstVisit
+}
